The split node cannot send one branch to several people. When the decision data holds more than one entry for the same outgoing transition, only the first matching entry is used. The branch is entered once, for that entry's user, and the other entries are silently dropped.

A split should enter a branch once for every decision entry that matches it, in the order the entries appear. Each entry brings its own user and data key structure.

Behaviour must not change when there is no decision data, when a branch has exactly one matching entry, or when a branch has none.

Today the outgoing transitions of the split are walked in transitionId order, and each one is handed to assignWorkItemLogic together with the captured assignment data and the split user. That method looks for the decision entry whose transitionRelationCode equals the transition's relation code, using CollectionUtils.find. It returns true to skip the branch when decision data exists but nothing matches. Otherwise it sets the chosen user and data key structure from the match and applies the fallbacks. The loop then makes the split activity current again, resolves the target activity, enters its node, and clears the chosen user and assignment data.

The weak spot is CollectionUtils.find. It stops at the first match. Decision data is a collection of entries keyed by relation code, and nothing stops a caller from putting two entries with the same code into it. Two entries with one code are the natural way to ask for the same branch to be worked by two users. At present the second entry is ignored without any trace. The split is the one place in the engine whose job is fanning work out, so a fan-out that quietly collapses several assignees into one is a real gap in its behaviour.

I want the per-transition decision to become per-entry. For each transition I collect every matching entry with CollectionUtils.select, which keeps the iteration order of the decision data. If the collection is empty, the branch is skipped exactly as the true result skips it today. If not, the branch body runs once per entry.

The case with no decision data still has to enter each branch once. I represent it as a single null element produced by Collections.singletonList. That way the inner loop stays uniform and assignWorkItemLogic simply treats a null entry as "no decision entry". This needs a java.util.Collections import.

The lookup moves into a small private helper, findBranchAssignments. assignWorkItemLogic then no longer decides whether to skip. It receives the entry itself rather than the transition and returns nothing.

I considered keeping assignWorkItemLogic's boolean and its CollectionUtils.find, and calling a second search for the remaining entries. That would split one rule, "which entries feed this branch", across two places that could drift apart. I also considered grouping the decision data by relation code once before the transition loop. That saves a scan per transition, but the decision data is small, and a map keyed on relation code adds a structure whose null-key handling would need its own thought. I would rather keep the existing predicate unchanged, with the same GetInvokerTransformer on "transitionRelationCode" compared by equalPredicate, so that matching is provably the same as before and only the cardinality changes.

With the skip decision gone, the body of assignWorkItemLogic becomes what used to sit inside its two branches. If an entry is given, its participantUserId becomes the chosen user even when it is null, and a non-null data key structure is initialised. Then the old fallbacks run unchanged. Without captured assignment data, an empty choice takes the split user. With it, the assignment data is put back into the context, its user fills an empty choice, and its data key structure is applied last. The BooleanUtils check that guarded this block has nothing left to test, so that import goes with it. The block is reindented one level, and the comments are rewritten to talk about entries instead of a skip flag.

In entryNode the outer loop over sorted transitions stays. Inside it, the matching entries are fetched and an empty result continues to the next transition. An inner loop over the entries then does what one pass did before. It sets the related work item id, calls assignWorkItemLogic, sets the current transition and action, restores the split activity before findNextActivity, enters the node, and clears the assignment data and chosen user. The reset moves into the inner loop on purpose. The second entry on the same branch must not inherit assignment data the first entry left in the context, because assignWorkItemLogic overwrites that only when assignment data was captured.

The comments about "the previous branch" in the loop and near the captured assignment data now say "entry", since two consecutive entries can belong to one branch. The header comment describing the fan-out also needs rewording: it claims assignWorkItemLogic skips branches, and that stops being true.

Here is a concrete case. Take decision data with entries (A, u1), (A, u2) and (B, u3), and transitions T1 coded A, T2 coded B and T3 coded C. Under the present lines, T1 is entered once with chooseUserId u1, T2 once with u3, and T3 is skipped. u2 never gets a work item. Under the new lines, T1 is entered twice, first with u1 and then with u2, T2 once with u3, and T3 is still skipped. With no decision data and transitions T1 and T2, both versions enter T1 and then T2 exactly once, with the split user or the assignment data's user as before.

The data key structure needs a closer look. Between entries only the chosen user and the assignment data are cleared, and the data key structure is not reset, which matches how consecutive branches already behave. If the first entry on a branch carries a structure and the second carries null, the second entry runs with whatever the context still holds. That is the same thing that already happens between two different branches today, and I keep it rather than invent a reset the rest of the engine may not expect. Duplicate entries naming the same user on the same branch will create two entries as well. I leave them alone, because they may differ in data key structure and collapsing them would be guessing at intent.

The target node's entryNode is now called twice in a row for the same transition. Each call runs against the same split work item as the related work item, and with a different chosen user. The target nodes probably build one work item per entry from the chosen user, as the split itself does through buildWorkItem, but that still has to be checked for nodes that look up an existing work item by transition before creating one. A lookup like the first one in createSplitWorkItem could make the second entry reuse the first entry's work item. That is worth confirming before relying on the feature.

Error handling does not change. Anything thrown inside the inner loop is still wrapped by the existing catch into a new WorkflowException. The guard against an empty transition map still runs before any work item is looked up. findBranchAssignments throws nothing itself. The unchecked conversion from the raw collection that select returns is suppressed on the helper, and an element of the wrong type would surface as a ClassCastException in the loop, much as the old cast on the find result would have.

A test should pin down the example above: two entries sharing relation code A produce two entries into the A branch, in decision data order, each with its own user. A transition with no matching entry is never entered. An entry with a null participantUserId on a branch falls back to the split user when no assignment data was captured, even if it follows an entry that named a user on the same branch. The no-decision-data path should enter each transition exactly once. A case with non-null but empty decision data should still skip every branch, as find did before.

@@ -2,9 +2,11 @@
  * Fans a split activity out into its outgoing branches. entryNode obtains one split work item,
  * reusing one the lookups find or building a new one, makes it the current work item and records
  * its id as the related work item of every branch. It then walks the outgoing transitions in
- * transitionId order. For each one, assignWorkItemLogic either skips the branch or sets its user
- * and data key structure, and entryNode of the node mapped to the branch's target activity is
- * called, with the context reset between branches. leaveNode finalizes the current work item,
+ * transitionId order. For each one, the matching decision entries are collected: none skips the
+ * branch, and otherwise the branch is entered once per entry, in decision data order (once with
+ * no entry when there is no decision data). On every entry assignWorkItemLogic sets the user and
+ * data key structure, and entryNode of the node mapped to the branch's target activity is called,
+ * with the context reset between entries. leaveNode finalizes the current work item,
  * while buildDataKey and execute only log.
  */
 package ec.com.kruger.workflow.business.engine.node;
@@ -25,11 +27,11 @@
 import ec.com.smx.framework.common.util.transformer.GetInvokerTransformer;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.PredicateUtils;
-import org.apache.commons.lang3.BooleanUtils;
 
 public class SplitNode extends AbstractNode {
 
@@ -99,7 +101,8 @@
         Collection<TransitionDTO> transitions;
         String splitUserId = null;
         // The assignment data is captured once here because the loop clears it in the context
-        // after each branch; assignWorkItemLogic puts this captured value back for every branch.
+        // after each branch entry; assignWorkItemLogic puts this captured value back for every
+        // entry.
         IAssignmentDataId assignmentDataId = processContext.getiAssignmentDataId();
         Long relatedWorkItemId = null;
         try {
@@ -123,28 +126,35 @@
             // than in the map's iteration order.
             transitions = ColeccionesUtil.sort(processContext.getCurrentActivity().getTransitionsMap().values(), 1, TRANSITION_ID_FIELD);
             for (TransitionDTO currentTransition : transitions) {
-                // The related id is set again on every pass because the previous branch's
-                // entryNode ran against the same context.
-                processContext.setCurrentRelatedWorkItemId(relatedWorkItemId);
-                // A true result skips the branch entirely: no transition, action or activity
-                // change and no node entry.
-                if (assignWorkItemLogic(processContext, assignmentDataId, splitUserId, currentTransition)) {
+                // Every decision entry whose relation code matches this transition gets its own
+                // entry into the branch, in decision data order. An empty result skips the branch
+                // entirely: no transition, action or activity change and no node entry.
+                Collection<IAssignmentDataId> branchAssignments = findBranchAssignments(processContext, currentTransition);
+                if (CollectionUtils.isEmpty(branchAssignments)) {
                     continue;
                 }
-                processContext.setCurrentTransition(currentTransition);
-                processContext.setCurrentAction(currentTransition.getName());
-                // The split activity is made current again before the lookup, since the previous
-                // branch's entryNode left the context on its own activity. findNextActivity then
-                // resolves the target using the transition's name as the action.
-                processContext.setCurrentActivityWithTransitions(currentActivity);
-                nextActivity = getWorkflowAdministratorBusiness().findNextActivity(processContext.getCurrentActivity().getTransitionsMap(), processContext.getCurrentAction());
-                processContext.setCurrentActivityWithTransitions(nextActivity);
-                ((INode) getNodes().getValue(nextActivity)).entryNode(processContext);
-                nextActivity = null;
-                // Assignment data and the chosen user are cleared so the next branch does not
-                // inherit them; only what assignWorkItemLogic sets for that branch applies.
-                processContext.setiAssignmentDataId(null);
-                processContext.setChooseUserId(null);
+                for (IAssignmentDataId branchAssignment : branchAssignments) {
+                    // The related id is set again on every pass because the previous entry's
+                    // entryNode ran against the same context.
+                    processContext.setCurrentRelatedWorkItemId(relatedWorkItemId);
+                    assignWorkItemLogic(processContext, assignmentDataId, splitUserId, branchAssignment);
+                    processContext.setCurrentTransition(currentTransition);
+                    processContext.setCurrentAction(currentTransition.getName());
+                    // The split activity is made current again before the lookup, since the
+                    // previous entry's entryNode left the context on its own activity.
+                    // findNextActivity then resolves the target using the transition's name as
+                    // the action.
+                    processContext.setCurrentActivityWithTransitions(currentActivity);
+                    nextActivity = getWorkflowAdministratorBusiness().findNextActivity(processContext.getCurrentActivity().getTransitionsMap(), processContext.getCurrentAction());
+                    processContext.setCurrentActivityWithTransitions(nextActivity);
+                    ((INode) getNodes().getValue(nextActivity)).entryNode(processContext);
+                    nextActivity = null;
+                    // Assignment data and the chosen user are cleared so the next entry, on this
+                    // branch or the next one, does not inherit them; only what
+                    // assignWorkItemLogic sets for that entry applies.
+                    processContext.setiAssignmentDataId(null);
+                    processContext.setChooseUserId(null);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a WorkflowException thrown from a branch, is wrapped in a new
@@ -173,63 +183,68 @@
     }
 
     /**
-     * Returns true to skip the branch. When decision data exists, the entry whose
-     * transitionRelationCode equals the transition's relation code supplies the user and data key
-     * structure. When it names no user, the split user is used, or the assignment data's user if
-     * no user is chosen yet.
+     * Returns the decision entries that feed the given branch, in decision data order. Without
+     * decision data the branch is entered once with no entry, represented by a single null
+     * element. With decision data, every entry whose transitionRelationCode equals the
+     * transition's relation code is returned, so the branch is entered once per entry; an empty
+     * result means the branch is skipped.
      */
-    private boolean assignWorkItemLogic(
+    @SuppressWarnings("unchecked")
+    private Collection<IAssignmentDataId> findBranchAssignments(IProcessContext processContext, TransitionDTO currentTransition) {
+        if(processContext.getDecisionAssignmentData() == null){
+            return Collections.<IAssignmentDataId>singletonList(null);
+        }
+        // CollectionUtils.select keeps every decision entry whose transitionRelationCode
+        // property, read by name, equals the transition's relation code. For example, with
+        // entries for codes A, A and B, a transition coded A gets both A entries, and a
+        // transition coded C gets none and is skipped.
+        return CollectionUtils.select(
+            processContext.getDecisionAssignmentData(),
+            PredicateUtils.transformedPredicate(
+                new GetInvokerTransformer("transitionRelationCode"),
+                PredicateUtils.equalPredicate(currentTransition.getRelationCode())
+            )
+        );
+    }
+
+    /**
+     * Sets the user and data key structure for one entry into a branch. A non-null decision entry
+     * supplies the user and data key structure. When it names no user, or there is no entry, the
+     * split user is used, or the assignment data's user if no user is chosen yet.
+     */
+    private void assignWorkItemLogic(
             IProcessContext processContext,
             IAssignmentDataId assignmentDataId,
             String splitUserId,
-            TransitionDTO currentTransition
+            IAssignmentDataId branchAssignment
     )
             throws WorkflowException {
-        // Stays false when there is no decision data, so in that case no branch is skipped.
-        boolean stopProcces = Boolean.FALSE;
-        if(processContext.getDecisionAssignmentData() != null){
-            // CollectionUtils.find returns the first decision entry whose transitionRelationCode
-            // property, read by name, equals the transition's relation code. For example, with
-            // entries for codes A and B, a transition coded C finds nothing and is skipped.
-            IAssignmentDataId iAssignmentDataId = (IAssignmentDataId) CollectionUtils.find(
-                processContext.getDecisionAssignmentData(),
-                PredicateUtils.transformedPredicate(
-                    new GetInvokerTransformer("transitionRelationCode"),
-                    PredicateUtils.equalPredicate(currentTransition.getRelationCode())
-                )
-            );
-            if(iAssignmentDataId == null){
-                stopProcces = Boolean.TRUE;
-            }else {
-                // The matched entry's user is set even when it is null, and a null leaves the
-                // later fallbacks free to fill the choice.
-                processContext.setChooseUserId(iAssignmentDataId.getParticipantUserId());
-                if(iAssignmentDataId.getDataKeyStructure() != null){
-                    processContext.inicializeDataKeyStructure(iAssignmentDataId.getDataKeyStructure());
-                }
-            }
-        }
-        if(BooleanUtils.isFalse(stopProcces)){
-            // Without captured assignment data, only the split user can fill an empty choice. With
-            // it, the assignment data is put back into the context, its user fills an empty
-            // choice, and its data key structure is applied after any structure set from the
-            // decision entry above; the split user is then not used.
-            if (assignmentDataId == null) {
-                if (processContext.getChooseUserId() == null) {
-                    WorkflowLogger.LOG.info("Nodo a Crearse con el usuario del Split --------> {}", splitUserId);
-                    processContext.setChooseUserId(splitUserId);
-                }
-            } else {
-                processContext.setiAssignmentDataId(assignmentDataId);
-                if (processContext.getiAssignmentDataId().getParticipantUserId() != null && processContext.getChooseUserId() == null) {
-                    WorkflowLogger.LOG.info("assignmentDataId.participantUserId no es Null--------> {}", processContext.getiAssignmentDataId().getParticipantUserId());
-                    processContext.setChooseUserId(processContext.getiAssignmentDataId().getParticipantUserId());
-                }
-                if (processContext.getiAssignmentDataId().getDataKeyStructure() != null) {
-                    processContext.inicializeDataKeyStructure(processContext.getiAssignmentDataId().getDataKeyStructure());
-                }
-            }
-        }
-        return stopProcces;
+        if(branchAssignment != null){
+            // The entry's user is set even when it is null, and a null leaves the later
+            // fallbacks free to fill the choice.
+            processContext.setChooseUserId(branchAssignment.getParticipantUserId());
+            if(branchAssignment.getDataKeyStructure() != null){
+                processContext.inicializeDataKeyStructure(branchAssignment.getDataKeyStructure());
+            }
+        }
+        // Without captured assignment data, only the split user can fill an empty choice. With
+        // it, the assignment data is put back into the context, its user fills an empty choice,
+        // and its data key structure is applied after any structure set from the decision entry
+        // above; the split user is then not used.
+        if (assignmentDataId == null) {
+            if (processContext.getChooseUserId() == null) {
+                WorkflowLogger.LOG.info("Nodo a Crearse con el usuario del Split --------> {}", splitUserId);
+                processContext.setChooseUserId(splitUserId);
+            }
+        } else {
+            processContext.setiAssignmentDataId(assignmentDataId);
+            if (processContext.getiAssignmentDataId().getParticipantUserId() != null && processContext.getChooseUserId() == null) {
+                WorkflowLogger.LOG.info("assignmentDataId.participantUserId no es Null--------> {}", processContext.getiAssignmentDataId().getParticipantUserId());
+                processContext.setChooseUserId(processContext.getiAssignmentDataId().getParticipantUserId());
+            }
+            if (processContext.getiAssignmentDataId().getDataKeyStructure() != null) {
+                processContext.inicializeDataKeyStructure(processContext.getiAssignmentDataId().getDataKeyStructure());
+            }
+        }
     }
 }
